The four-argument and five-argument ways of building the share grid repeat the same setup line by line, with an oddly broken superclass call in each. Whoever adds or alters a setting must remember both. Keep the setup in one place, with callers unaffected.

Both constructors of ShareGridFragment do the same work by hand: they call the superclass with the activity, then store the source, the media type and the crowd scope. Each superclass call also has its semicolon stranded two lines below it, which reads like a leftover statement. The only real difference is displayFlag. The short form never mentions it and relies on the field's default value, which is why the field comment has to explain that it is false otherwise.

The short form is simply the long form with the flag off, so I let it delegate with this(...) and pass false. I could move the shared assignments into a private helper method instead, but that still leaves two superclass calls and hides the fact that one constructor is a special case of the other. Since every construction now goes through the five-argument body, displayFlag gets its value in exactly one place and can be final, so the compiler rejects any path that forgets it. The field comment changes too, because saying that only one constructor sets the flag, with false as a fallback, no longer describes how it gets there.

Take a call with an activity, eQueryMeidaType.story, eCrowdScope.friends and a source. Today the short constructor stores those three values itself and displayFlag stays false by default. Afterwards the same call forwards them along with an explicit false, and the fields end up identical. A call that passes true as fifth argument runs the same assignments as before and keeps true.

Both signatures stay public with the same parameter order, which matters because SharePanel extends this class and must reach one of them through super. The superclass constructor still runs before any field here is assigned, so that order does not move either. A test should pin down that the four-argument form hands false to the item binder, and that the five-argument form hands over whatever it is given.

@@ -55,29 +55,21 @@
     eQueryMeidaType mediaType;
     private eCrowdScope crowdScope;
     /**
-     * Set only by the five-argument constructor and passed to the item binder in initView; false
-     * otherwise.
-     */
-    private boolean displayFlag;
+     * Passed to the item binder in initView. Fixed at construction; the four-argument constructor
+     * always uses false.
+     */
+    private final boolean displayFlag;
 
     /**
      * Leaves displayFlag false and timeScope null, so no scope is applied until one of the scope
      * methods is called.
      */
     public ShareGridFragment(BaseActivity baseActivity, eQueryMeidaType eQueryMeidaType, eCrowdScope eCrowdScope, TimeScopedSource<SShare> dataBinder) {
-        super(baseActivity)
-
-        ;
-        shareSource = dataBinder;
-
-        mediaType = eQueryMeidaType;
-        crowdScope = eCrowdScope;
-    }
-
-    public ShareGridFragment(BaseActivity baseActivity, eQueryMeidaType eQueryMeidaType, eCrowdScope eCrowdScope, TimeScopedSource<SShare> dataBinder,boolean displayFlag) {
-        super(baseActivity)
-
-        ;
+        this(baseActivity, eQueryMeidaType, eCrowdScope, dataBinder, false);
+    }
+
+    public ShareGridFragment(BaseActivity baseActivity, eQueryMeidaType eQueryMeidaType, eCrowdScope eCrowdScope, TimeScopedSource<SShare> dataBinder, boolean displayFlag) {
+        super(baseActivity);
         shareSource = dataBinder;
 
         mediaType = eQueryMeidaType;
